The main menu icons are all or nothing. If the empty placeholder image fails to load, no entry gets its main icon either, even though that image loaded fine. Each image's failure should cost only the icons that use that image.

The constructor loads both "/images/zhezl.png" and "/images/empty.png" at the top of a single try block, before any icon is set. If the second Image.createImage call throws, control jumps straight to the catch, which prints the stack trace. None of the seven entries then gets setIcon or setEmptyIcon, and the comment above the block says so. One missing or broken resource therefore strips all icons from the menu, although the other image is usable.

I want to split the work into two independent try blocks. The first loads zhezl and calls setIcon on all seven entries. The second loads empty and calls setEmptyIcon on them. Each keeps the existing catch with e.printStackTrace(), so error handling stays in the file's style. I considered collecting the entries into an array and looping, or adding a helper that returns null on failure. Either one reshapes more of the constructor than this needs and brings in null checks around setIcon and setEmptyIcon, whose handling of null I have not checked. I also considered reusing zhezl as the empty icon when empty fails. That would change how unselected rows look, so I leave an unset icon as it is today.

Take zhezl present and empty missing. Today every entry ends up with no icon and one stack trace prints. With two blocks, all seven entries get the zhezl icon, none gets an empty icon, and one trace prints. If both images fail, no entry has icons, as before, but two traces print instead of one. If both load, every entry gets the same two icons as today. The only difference is that all setIcon calls now run before the setEmptyIcon calls, which probably does not matter to MenuEntry. The addEntry order after the blocks is unchanged, and the comment above the blocks needs rewording so it stays true.

A test would ideally build MainForm with empty.png absent and check that the entries still carry the zhezl icon. Whether MenuEntry exposes its icons for such a check still has to be looked at. At minimum, a test can confirm that construction succeeds and the menu still handles keys.

@@ -45,25 +45,32 @@
         MenuEntry contactsMenuItem = new MenuEntry(contactsItem);
         MenuEntry aboutMenuItem = new MenuEntry(aboutForm);
         MenuEntry exitMenuItem = new MenuEntry(new ExitForm());
-        // Both images are loaded before any icon is set, so a failure on either leaves every entry
-        // without icons.
+        // Each image is loaded in its own block, so a failure on one of them leaves only the icons
+        // that use it unset.
         try
         {
             Image zhezl = Image.createImage("/images/zhezl.png");
+            helpItem.setIcon(zhezl);
+            rulesMenuItem.setIcon(zhezl);
+            calcMenuItem.setIcon(zhezl);
+            referenceMenuItem.setIcon(zhezl);
+            contactsMenuItem.setIcon(zhezl);
+            aboutMenuItem.setIcon(zhezl);
+            exitMenuItem.setIcon(zhezl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             Image empty = Image.createImage("/images/empty.png");
-            helpItem.setIcon(zhezl);
             helpItem.setEmptyIcon(empty);
-            rulesMenuItem.setIcon(zhezl);
             rulesMenuItem.setEmptyIcon(empty);
-            calcMenuItem.setIcon(zhezl);
             calcMenuItem.setEmptyIcon(empty);
-            referenceMenuItem.setIcon(zhezl);
             referenceMenuItem.setEmptyIcon(empty);
-            contactsMenuItem.setIcon(zhezl);
             contactsMenuItem.setEmptyIcon(empty);
-            aboutMenuItem.setIcon(zhezl);
             aboutMenuItem.setEmptyIcon(empty);
-            exitMenuItem.setIcon(zhezl);
             exitMenuItem.setEmptyIcon(empty);
         }
         catch (Exception e)
